On the sent-letter details screen, a record whose picture string has empty or blank entries between its commas, such as "a.jpg,,b.jpg", still gets an image row for each of them. Those rows have no picture behind them, yet they count as positions and go along to the full-screen preview. Only entries that hold a URL should be listed and passed on, with stray spaces around a URL ignored and the order kept. A record with no usable entry should count as having no pictures. Well-formed records must look as they do today.

The screen takes the record's picUrl, checks only that the whole string is not empty, splits it on commas and hands the result straight to imagesAdapter. That check says nothing about the individual pieces. A string can be non-empty and still contain pieces with nothing in them, and each piece becomes a row whether or not it holds a URL. The weakness is the gap between "the string has something in it" and "every entry is a picture".

Java's split hides part of this, which makes it easy to miss. With a plain "," and no limit argument, trailing empty strings are dropped, so "a.jpg," already gives one entry. Leading and middle empties are kept. "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg", so the adapter receives three items and the second has no address. ",a.jpg" gives an empty first row. A space defeats even the trailing rule: "a.jpg, " gives "a.jpg" and " ", because the last piece is not empty, only blank.

The damage is not limited to this list. The comment on the images field says the click handler passes the whole list to the preview screen, and the class comment says the tapped position goes with it. An empty piece therefore probably turns up as an empty page in the preview as well, and every later picture sits one position further on than it should. The position and the list do agree with each other today, and that has to stay true: whatever I filter must be the same list for both the adapter and the field, never one cleaned copy and one raw copy.

So I want to clean the entries once, at the point where the string becomes a list, and assign that single result to images before giving it to the adapter. Having the adapter skip blank items would be the wrong layer, since its rows would no longer match the list handed to the preview. Collapsing repeated commas with a cleverer split pattern is tempting but still leaves a leading empty string for ",a.jpg", and it reads worse than a plain loop. A small private method, splitPicUrls, that trims each piece and keeps the non-empty ones says what it does and needs only ArrayList in place of Arrays.

Trimming does slightly more than filter, because it also changes entries that are kept. For "a.jpg, b.jpg" the present lines give "a.jpg" and " b.jpg" with its leading space; the new ones give "a.jpg" and "b.jpg". I think that is right, since a space next to the separator is hardly part of an address, and I need the trimmed value anyway to recognise blank pieces. Spaces inside an entry are left alone. For "a.jpg,,b.jpg" the result becomes two items, with "b.jpg" at position 1 instead of 2.

Then there is the record in which nothing survives. The string "," passes the present check and splits to an empty array, so images becomes an empty list, while " " gives one blank row. The field comment promises that images stays null when there are no pictures, so I only assign it and call setNewData when the cleaned list has something in it. The empty-string check moves into splitPicUrls, which returns an empty list for a null or empty picUrl, so those records still leave images null and the adapter without data, as they do now.

On the caller's side, TransceiverFragment starts this screen with a receiverListBean extra, and nothing about that contract moves: the same bean arrives, and picUrl is only read. The list handed on to the preview becomes an ArrayList, which is serializable just as the Arrays.asList result is, so it can still travel in an intent. A preview that reads it as a List should notice no difference, though its own cast is worth a quick check.

The class comment and the field comment need to mention the skipped entries, or they become misleading. A test should pin down that "a.jpg,b.jpg" still yields exactly those two in that order, that "a.jpg,,b.jpg" and ",a.jpg" lose only the empty piece, that " a.jpg , b.jpg" comes out trimmed, and that null, "", "," and " , " all leave the screen with no picture rows. It is also worth checking that tapping the second row of "a.jpg,,b.jpg" opens the preview on "b.jpg".

@@ -1,8 +1,9 @@
 /*
  * Shows one sent-letter record that the caller passes as the "receiverListBean" serializable
  * extra: the receiver's name, the letter text, and its images. The text view is hidden when the
- * content is empty. The comma-separated picUrl string is split into a vertical image list, and
- * tapping an image opens ImagePreviewActivity with that position and the whole list. When the
+ * content is empty. The comma-separated picUrl string is split into a vertical image list, leaving
+ * out entries that are empty or blank, and tapping an image opens ImagePreviewActivity with that
+ * position in the list and the whole list. When the
  * extra is missing, the adapter and click handler are still set up but no data is shown.
  */
 package com.elteza.penpals.mine.activity;
@@ -25,7 +26,7 @@
 import com.elteza.penpals.mine.adapter.ImagesAdapter;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
     private ImagesAdapter imagesAdapter;
     /**
      * Split picture URLs, kept in a field so the click handler can pass the whole list to the
-     * preview screen; they stay null when the record has no pictures.
+     * preview screen. Blank entries are already left out, so positions match the rows on screen;
+     * the field stays null when the record has no usable picture URL.
      */
     private List<String> images;
 
@@ -83,10 +85,11 @@
             }else{
                 tv_content.setText(receiverListBean.getContent());
             }
-            if (!TextUtils.isEmpty(receiverListBean.getPicUrl())){
-                // picUrl holds comma-separated URLs, for example "a.jpg,b.jpg" becomes two list
-                // items shown in that order.
-                images = Arrays.asList(receiverListBean.getPicUrl().split(","));
+            List<String> picUrls = splitPicUrls(receiverListBean.getPicUrl());
+            if (!picUrls.isEmpty()){
+                // The adapter and the preview screen must share one list, so that a tapped
+                // position means the same picture in both.
+                images = picUrls;
                 imagesAdapter.setNewData(images);
             }
         }
@@ -97,4 +100,23 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * Splits the comma-separated picUrl into its URLs, in order. For example "a.jpg,b.jpg" becomes
+     * two items, and so does "a.jpg,, b.jpg": spaces around an entry are dropped and entries with
+     * nothing in them are skipped. The result is empty when no URL is left.
+     */
+    private static List<String> splitPicUrls(String picUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picUrl)){
+            return urls;
+        }
+        for (String part : picUrl.split(",")){
+            String url = part.trim();
+            if (!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
